Finding the read detector and finding the HTML detector are two near-identical copies of the same scan over the image links of the HTML body, differing only in a bare number, -3 or -2, buried in a condition. Any change to how image links are decoded, resolved or chosen has to be made twice, and a slip in one copy makes the two tracker checks disagree without warning. The scanning rule should exist once, and the two link ids should have readable names. Both look-ups and the list of text links must keep returning exactly what they return today.

getReadDetector and getHTMLDetector answer the same question about different ids. Each takes the HTML body, asks URLLink.parseGifs for the image links, walks them from the end, decodes each one, resolves it through AliasedLinkCache and stops at the first whose link id is the wanted one. Set side by side, the two bodies differ in comments and in one literal: -3L for the read detector, -2L for the HTML detector. Everything else is repeated.

That repetition is the weakness I want to remove. The order of the walk, the decoding before the look-up and the treatment of links the cache does not know are all rules about what a detector is. Today each rule is written down twice, and nothing ties the copies together. If someone corrects the decoding in one method and forgets the other, both still compile and still return plausible values, so the disagreement would be hard to notice.

It matters here because TrackerTesterServiceHandler calls both methods on a received message, alongside getLinks and getMessageContext. The service exists to check tracking, so the two detector answers should differ only because the message contains different detectors, never because the code that looks for them has drifted apart.

The plan is a private findDetector that takes the wanted link id and holds the only scan. The two public methods keep their names, return type and lack of parameters, and each becomes a single call. I name the ids READ_DETECTOR_ID and HTML_DETECTOR_ID and keep them private, because only this class compares against them. Their values stay -3 and -2: those numbers are what the cache hands back and are probably held elsewhere too, so renaming them in code is safe while renumbering them is not.

I considered one pass that finds both detectors and remembers them for the second call. It would save a parse, but it adds state to the message and raises the question of whether a body or a cache entry could change between the calls. Today each call parses and resolves afresh, and I prefer to keep that. The aim is one statement of the rule, not fewer calls.

I also considered having one public method call the other with a flag, or exposing the id as a public parameter. The first only hides the number in a different shape, and the second pushes knowledge of the ids onto callers that currently need none. A private method with a named constant keeps that knowledge in the class.

There is a third, smaller repetition. Both scans and getLinks unpack a VArray by casting each element to CRMString and calling getText. I give that step its own method, toTexts, built from the loop getLinks already has, and the detector scan uses it as well. The cast to the parser's element type then sits in one place. In getLinks the filled array still holds list element i at index i, so the order of the links is unchanged.

The scan has to keep its direction. Take an HTML body with three images that resolve to ids 5, -3 and -3. The present getReadDetector starts at index 2, finds -3 and returns the decoded third URL. The new one starts from urls.length, which is 3, steps to index 2 and returns the same decoded URL. For that body getHTMLDetector passes over all three and returns null, both now and afterwards.

A second example covers links the cache cannot place. Suppose two images, where the first resolves to -2 and the second gives a null result. The present getHTMLDetector meets the null at index 1, takes the continue branch, then matches at index 0 and returns the first URL. In findDetector the condition is turned round: it returns only when the result is not null and its id equals linkId. Index 1 fails the null test and index 0 matches, so the answer is the same. The null test still comes first, so getLinkId is never called on a missing result.

The guard on the body deserves care. Both methods test content != "", which compares references rather than text. An empty body that happens to be a different String object passes that test and goes on to the parser, although the intent is plainly to skip it. In the shared method I check the length instead. A caller should see no difference, since parsing an empty body for images probably yields an empty list and the result is null anyway, but the guard then does what it appears to do.

I return the decoded link rather than the raw text, because that is what callers get now. I also leave AliasedLinkCache.getInstance() inside the loop. Fetching it once before the loop would look tidier, but it would touch the cache even for a body with no images, which the present code never does, and there is nothing to gain from altering that here.

One ordering detail does shift. toTexts reads the text of every image link before the first is decoded, whereas the present loop reads each one just before decoding it. Reading the text is a plain accessor as far as its use here suggests, so I expect no visible effect. Decoding and resolving remain lazy: once a match is found, earlier links in the list are neither decoded nor looked up, which is also how the break behaves today.

The comments have to follow the code. The description at the top gives -3 and -2 as the ids; it should now say that both methods share one scan and refer to the named ids. The comment on getHTMLDetector likewise mentions the bare number. I also want the comment on getReadDetector to state which match wins, because the explanation of the backward walk moves into a private method and a reader of the public one should not have to go looking for it.

A test should pin down the shared rules through both public methods: several matches give the one latest in the list, an unknown link after a match does not hide it, a read detector alone gives null from getHTMLDetector and the reverse, and a missing or empty HTML body gives null. One encoded image URL should confirm that the decoded form comes back. For getLinks, two links in a known order are enough to show that the order survives, plus a body without links to show that the result is an empty array. The detector cases need known entries in AliasedLinkCache, and how a test can supply those still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps an incoming SMTP message as MIME and extracts tracking data from it. The constructor
  * parses a MessageContext from the envelope sender, leaving it null when there is no sender.
  * getLinks lists the URLs in the first text body, parsed as HTML or plain text by MIME type. The
- * two detector methods scan image URLs in the HTML body, decode each one and resolve it through
- * AliasedLinkCache. They return the match nearest the end of the parsed list whose link id is -3
- * (read) or -2 (HTML).
+ * two detector methods share one scan, which takes the image URLs in the HTML body, decodes each
+ * one and resolves it through AliasedLinkCache. They return the match nearest the end of the parsed
+ * list whose link id is READ_DETECTOR_ID or HTML_DETECTOR_ID respectively.
  */
 package com.soltedex.connect.server.vc;
 
@@ -27,6 +27,16 @@
  */
 final class VCMessage extends KcMimeMessage
 {
+    /**
+     * Link id that AliasedLinkCache resolves for a read detector image.
+     */
+    private static final long READ_DETECTOR_ID = -3L;
+
+    /**
+     * Link id that AliasedLinkCache resolves for an HTML detector image.
+     */
+    private static final long HTML_DETECTOR_ID = -2L;
+
     private MessageContext context = null;
 
     public VCMessage(SmtpMessage msg)
@@ -83,6 +93,14 @@
             links = URLLink.parseTextUrls(content);
         }
         
+        return toTexts(links);
+    }
+
+    /**
+     * Unpacks a list from the URLLink parsers into one string per element, in the same order.
+     */
+    private static String[] toTexts(VArray links)
+    {
         String[] outLinks = new String[links.size()];
         
         int i = links.size();
@@ -98,82 +116,48 @@
 
     /**
      * Returns null when the HTML body is missing or empty, or when no image link resolves to the
-     * read-detector id.
+     * read-detector id. With several matches, the one latest in the parsed list is returned.
      */
     public String getReadDetector() 
     {
-        String detector = null;
-        VArray links = null;
-        
-        String content = super.getHtmlBody();
-        if( content != null && content != ""){
-            // look for a link that has the read tracker id
-            links = URLLink.parseGifs(content,"");
-            UnaliasingResult result = null;
-            String link = null;
-            
-            // Scanning backwards means that with several read detectors, the one latest in the
-            // parsed list is returned.
-            int i = links.size();
-            while (i-- > 0) 
-            {
-                // remember to decode these guys
-                link = URLDecoder.decode(((CRMString)links.elementAt(i)).getText());
-                
-                // now check this link
-                result = AliasedLinkCache.getInstance().getIDs(link);
-                
-                // Unknown links and links with any other id are skipped; only link id -3 ends the
-                // search.
-                if( result == null || result.getLinkId() != -3L )
-                    continue;
-                else {
-                    // found one;
-                    detector = link;
-                    break;
-                }
-            }
-        }
-        
-        return detector;
+        return findDetector(READ_DETECTOR_ID);
     }
     
     /**
-     * Same scan as getReadDetector, but a match needs link id -2; returns null on the same empty
+     * Same scan as getReadDetector, but for the HTML-detector id; returns null on the same empty
      * or no-match cases.
      */
     public String getHTMLDetector() 
     {
-        String detector = null;
-        VArray links = null;
-        
+        return findDetector(HTML_DETECTOR_ID);
+    }
+
+    /**
+     * Returns the decoded URL of the last image link in the HTML body that resolves to the given
+     * link id, or null when the body is missing or empty or no image link matches.
+     */
+    private String findDetector(long linkId)
+    {
         String content = super.getHtmlBody();
-        if( content != null && content != ""){
-            // look for a link that has the HTML detector id
-            links = URLLink.parseGifs(content,"");
-            UnaliasingResult result = null;
-            String link = null;
-            
-            int i = links.size();
-            while (i-- > 0) 
-            {
-                // remember to decode these guys
-                link = URLDecoder.decode(((CRMString)links.elementAt(i)).getText());
-                
-                // now check this link
-                result = AliasedLinkCache.getInstance().getIDs(link);
-                
-                // Only link id -2 ends the search; unknown links and any other id are skipped.
-                if( result == null || result.getLinkId() != -2L )
-                    continue;
-                else {
-                    // found one;
-                    detector = link;
-                    break;
-                }
-            }
+        if( content == null || content.length() == 0 )
+            return null;
+
+        String[] urls = toTexts(URLLink.parseGifs(content, ""));
+
+        // Scanning backwards means that with several matching detectors, the one latest in the
+        // parsed list is returned.
+        int i = urls.length;
+        while (i-- > 0)
+        {
+            // remember to decode these guys
+            String link = URLDecoder.decode(urls[i]);
+
+            // now check this link; unknown links and links with any other id are skipped
+            UnaliasingResult result = AliasedLinkCache.getInstance().getIDs(link);
+            if( result != null && result.getLinkId() == linkId )
+                return link;
         }
-        
-        return detector;
+
+        return null;
     }
 }
